The house-tab tests only prove that whole and shared houses show up under the matching tab after a key search. For buildings, the only check is that a building created on the building create screen comes back from a direct service query. Nothing checks that a new building appears on the house tab's building list, or that it stays off the shared-room and whole-house lists. Please cover that path too, so a regression in how the building tab loads or filters by key is caught. Keep every existing check as it is.

The first test proves two things about the house tab for whole and shared houses. It builds them through the two-step create screens, then opens MainActivity and types the run's unique room into the tab's search box. It then waits until list 1 holds one whole house, list 0 holds the shared house's three rooms and list 2, the building list, is empty. Buildings only get `createdBuildingWithRoomStylesIsSaved`. That test drives CreateBuildingActivity through both steps, waits for "创建成功" and then asks HouseService.getHouseList directly, with bizType 3 and the flat name as searchKey. So the building tab of the house screen is never shown a building that the test itself created. A fault in how that tab passes the key, or in which list a building lands, would go unnoticed.

The gap follows from how the building test is built. All the screen work sits inline in that one test method: the default-city checks on the address form, the "请填写公寓名" and "请填写户型名称" refusals, and the await on isFinishing. A second test cannot reuse it. The key search on the house tab is also inline in the first test: it finds `et_search`, sets the text, fires IME_ACTION_SEARCH and copies the child fragments into a list. A building test on the tab would need both pieces again.

So I will pull the building creation out into a `createBuilding(String flat)` helper, beside `createHouse`. I will also add a `search(HouseWithFilterFragment, String)` helper, beside `tabs`, that types the key, presses search and returns the child lists in manager order. With those, the new test reads the same way as the first one.

`createBuilding` takes the flat name as a parameter instead of building it. Both callers then know the name, which they need for the key search and for the service query. The existing building test keeps its `String flat = "星光公寓" + System.nanoTime() % 100000;` line, hands it to the helper and then runs its service query unchanged: bizType 3, the flat as searchKey, one result, "空置".

Every check that lived inline moves into the helper and still runs for that test. That covers 杭州, 西湖区, 湖滨, the two refusal toasts, the fresh detail form, finishing and "创建成功". Nothing is dropped or loosened; only where the lines live changes.

I could instead write a second building flow straight through HouseService.create, as the rent test does with bizType 1 and estateId 2. That would skip the create screen and leave open whether a screen-made building reaches the tab. The point here is the real path from the building screen to the tab, so reusing the screen flow is the better choice.

Reusing `createHouse` is not possible either. It is typed to BaseCreateHouseActivity, and it fills estate, floor and room, while the building address form uses flat name, address and a business area.

The `search` helper wraps exactly the four steps the first test already does inline: find `R.id.et_search`, `setText`, `onEditorAction(IME_ACTION_SEARCH)`, then cast every fragment of `getChildFragmentManager().getFragments()` to HouseListFragment. It returns that list.

In the first test, the five lines that declared `key`, typed the room, pressed search and collected `lists` become one call, `search(house, room)`. The later reset with an empty key becomes `search(house, "")`, and its result is dropped. The child fragments are the same objects, so the earlier `lists` and the `rooms` alias stay valid. The comment about manager order (0 shared rooms, 1 whole houses, 2 buildings) moves next to the call and now names the helper.

`key` is used nowhere else in that test, so the local can go. `house` stays, because the `rb_apt` radio and the sub-menu chips are still read through it.

The new test, `createdBuildingIsListedOnlyOnTheBuildingTabOfTheHouseTab`, sits just before the building save test and takes over the `@Test` annotation already in front of it. It makes a fresh flat name and calls `createBuilding`. It then opens MainActivity through `tabs`, which again checks that 合租, 整租 and 独栋 are visible with three child lists, and searches with the flat name.

It waits until list 2 holds exactly one row and lists 0 and 1 are empty. It then checks that the row's full address contains the flat name, with the address as the failure message as in the search-screen test, and that its status is "空置". That matches what the direct service query already reports. The controller is torn down in `finally`, like the first test, so a failing wait leaves no activity running.

Take an example run where nanoTime modulo 100000 is 4217, giving flat "星光公寓4217". Today that building is only ever found by `getHouseList` with bizType 3, as a list of size 1. After the change, the house tab searched with "星光公寓4217" should show one row in list 2 whose address contains "星光公寓4217". Lists 0 and 1 should be empty, because the suffix keeps whole and shared houses from earlier runs from matching. Under the first test with room "12栋4217", `search(house, "12栋4217")` fills the lists exactly as the inline lines did: 1 whole house, 3 shared rooms, no building.

There are a few edge cases. The empty-list part of the wait can be true before the reload finishes, since those lists may already be empty. But the wait also needs list 2 to hold exactly one row, which only happens once the key search has come back, so the whole condition still means the tab reloaded. The first test already leans on this pattern.

Because the flat name is unique per run, earlier buildings cannot inflate the count. The lambda captures `lists`, which is effectively final.

The address check uses `contains` rather than a full string. The first test pins whole houses to estate name plus room, but a building's full address is probably built from the flat name and street in some form I would rather not fix here. So `contains` pins what the test controls without guessing the rest.

No new imports are needed. MainActivity, HouseWithFilterFragment, HouseListFragment, CreateBuildingActivity and the rest are already imported. The IME constant stays fully qualified, as the file writes it elsewhere.

@@ -133,14 +133,9 @@
         try {
             // tabs also checks that all three house kinds have a tab and a child list.
             HouseWithFilterFragment house = tabs(controller.get());
-            EditText key = house.requireView().findViewById(R.id.et_search);
-            key.setText(room);
-            // IME_ACTION_SEARCH stands in for pressing the keyboard's search key.
-            key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-            List<HouseListFragment> lists = new ArrayList<>();
-            // The child fragments are taken in manager order: index 0 is the shared-room list, 1
+            // search returns the child lists in manager order: index 0 is the shared-room list, 1
             // whole houses, 2 buildings, as the waits below assume.
-            for (Fragment f : house.getChildFragmentManager().getFragments()) lists.add((HouseListFragment) f);
+            List<HouseListFragment> lists = search(house, room);
             // Every tab reloads with the key: one whole house, the shared house's three rooms, no building.
             TestServer.await(() -> lists.get(1).getBaseQuickAdapter().getData().size() == 1 && lists.get(0).getBaseQuickAdapter().getData().size() == 3
                     && lists.get(2).getBaseQuickAdapter().getData().isEmpty());
@@ -159,9 +154,8 @@
             assertFalse(lists.get(0).isVisible());
 
             // The estate bar of the shared-room tab: 全部, then one chip per estate; a chip keeps only its estate.
-            key.setText("");
             // An empty key reloads the lists without a filter, so more than one estate can show.
-            key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+            search(house, "");
             HouseListFragment rooms = lists.get(0);
             // The chips sit in the first child of the shared-room list's sub menu.
             ViewGroup chips = (ViewGroup) ((ViewGroup) rooms.getSubMenu()).getChildAt(0);
@@ -181,43 +175,34 @@
     }
 
     @Test
+    public void createdBuildingIsListedOnlyOnTheBuildingTabOfTheHouseTab() throws Exception {
+        // The random suffix keeps this run's building apart from earlier ones, so the key search
+        // below finds only it.
+        String flat = "星光公寓" + System.nanoTime() % 100000;
+        createBuilding(flat);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            HouseWithFilterFragment house = tabs(controller.get());
+            List<HouseListFragment> lists = search(house, flat);
+            // Only the building tab holds the new building; the shared-room and whole-house tabs
+            // find nothing for its flat name.
+            TestServer.await(() -> lists.get(2).getBaseQuickAdapter().getData().size() == 1 && lists.get(0).getBaseQuickAdapter().getData().isEmpty()
+                    && lists.get(1).getBaseQuickAdapter().getData().isEmpty());
+            HouseItemRep building = lists.get(2).getBaseQuickAdapter().getData().get(0);
+            // The address is the failure message, as in the house search checks.
+            assertTrue(building.getAddressFull(), building.getAddressFull().contains(flat));
+            assertEquals("空置", building.getStatusStr());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void createdBuildingWithRoomStylesIsSaved() throws Exception {
-        ActivityController<CreateBuildingActivity> c = Robolectric.buildActivity(CreateBuildingActivity.class).setup();
-        Form address = step(c.get());
-        // The city element holds a CityData, here the user's default city.
-        CityData city = (CityData) address.getElementByTag("cityId").getValue();
-        assertEquals("杭州", city.getChName());
-        // The business areas of the default city come from the settings list kept on the device.
-        CityAreaData area = city.getCityAreaDataList().get(0);
-        assertEquals("西湖区", area.getName());
-        assertEquals("湖滨", area.getCityAreaRoadDataList().get(0).getName());
         String flat = "星光公寓" + System.nanoTime() % 100000;
-        Map<String, Object> values = new HashMap<>();
-        // The business element takes its area and road as one pair.
-        values.put("ELEMENT_BUSINESS", DoubleValue.fromLR(area, area.getCityAreaRoadDataList().get(0)));
-        values.put("address", "文三路9号");
-        // setValue fills elements by tag from the map; elements without a key are not named.
-        address.setValue(values);
-        // With no flat name the step refuses and shows this toast.
-        next(c.get(), "请填写公寓名");
-        values.put("flatname", flat);
-        address.setValue(values);
-        // A null refusal means the step is expected to go on to the detail form.
-        next(c.get(), null);
-
-        Form detail = step(c.get());
-        // Each step has its own fragment and form, so the detail form is a new object.
-        assertTrue(detail != address);
-        values.clear();
-        // A style with an empty name is refused before the named one below is accepted.
-        values.put("style_0", new BuildingStyle("", 30f, null));
-        detail.setValue(values);
-        next(c.get(), "请填写户型名称");
-        values.put("style_0", new BuildingStyle("一室户", 30f, null));
-        detail.setValue(values);
-        next(c.get(), null);
-        TestServer.await(c.get()::isFinishing);
-        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        // The create screen, its default city and its refusals are checked inside createBuilding.
+        createBuilding(flat);
         Map<String, Object> query = new HashMap<>();
         // bizType 3 with the unique flat name should match exactly the one building just created.
         query.put("bizType", 3);
@@ -365,6 +350,45 @@
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Creates a building with the given flat name through both steps of the building create screen. */
+    private static void createBuilding(String flat) throws Exception {
+        ActivityController<CreateBuildingActivity> c = Robolectric.buildActivity(CreateBuildingActivity.class).setup();
+        Form address = step(c.get());
+        // The city element holds a CityData, here the user's default city.
+        CityData city = (CityData) address.getElementByTag("cityId").getValue();
+        assertEquals("杭州", city.getChName());
+        // The business areas of the default city come from the settings list kept on the device.
+        CityAreaData area = city.getCityAreaDataList().get(0);
+        assertEquals("西湖区", area.getName());
+        assertEquals("湖滨", area.getCityAreaRoadDataList().get(0).getName());
+        Map<String, Object> values = new HashMap<>();
+        // The business element takes its area and road as one pair.
+        values.put("ELEMENT_BUSINESS", DoubleValue.fromLR(area, area.getCityAreaRoadDataList().get(0)));
+        values.put("address", "文三路9号");
+        // setValue fills elements by tag from the map; elements without a key are not named.
+        address.setValue(values);
+        // With no flat name the step refuses and shows this toast.
+        next(c.get(), "请填写公寓名");
+        values.put("flatname", flat);
+        address.setValue(values);
+        // A null refusal means the step is expected to go on to the detail form.
+        next(c.get(), null);
+
+        Form detail = step(c.get());
+        // Each step has its own fragment and form, so the detail form is a new object.
+        assertTrue(detail != address);
+        values.clear();
+        // A style with an empty name is refused before the named one below is accepted.
+        values.put("style_0", new BuildingStyle("", 30f, null));
+        detail.setValue(values);
+        next(c.get(), "请填写户型名称");
+        values.put("style_0", new BuildingStyle("一室户", 30f, null));
+        detail.setValue(values);
+        next(c.get(), null);
+        TestServer.await(c.get()::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The form of the step on screen, once built (the dictionaries it reads are on the device). */
     private static Form step(BaseCreateHouseActivity activity) throws Exception {
         // Idling commits any pending fragment transaction, so frameLayout holds the current step.
@@ -389,6 +413,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // With a null refusal nothing is checked here; the caller waits for the outcome itself.
         if (refusal != null) assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types the key into the house tab's search box and presses search; returns the child lists in
+     * manager order: 0 shared rooms, 1 whole houses, 2 buildings.
+     */
+    private static List<HouseListFragment> search(HouseWithFilterFragment house, String text) {
+        EditText key = house.requireView().findViewById(R.id.et_search);
+        key.setText(text);
+        // IME_ACTION_SEARCH stands in for pressing the keyboard's search key.
+        key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        List<HouseListFragment> lists = new ArrayList<>();
+        for (Fragment f : house.getChildFragmentManager().getFragments()) lists.add((HouseListFragment) f);
+        return lists;
     }
 
     private static HouseWithFilterFragment tabs(MainActivity main) {
